When a check in the coupon filter and hour tests fails, the report says almost nothing about why. The hour checks are bare true/false assertions, so a failure is an AssertionError with no message: it does not say which range or window was checked or what time the fixed clock held. The list checks do not say which session context they ran against, and the proxied context prints as "null". Failures should name the context, the range or window under test and the fixed clock time, so a broken case can be understood from the report alone.

Both tests build their inputs by hand, then check the results with plain JUnit assertions that carry no message. In `couponHoursIncludeBothEndsAndMayWrapPastMidnight` every check is an `assertTrue` or `assertFalse` on a boolean from `OpeningHours.isOpen`, `OpeningHours.isHourInRange` or `matchesRestaurant`. If one of them flips, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more. The reader then has to work out which clock value was in force: the test fixes the clock twice, at 23:30 and at 12:00. They also have to work out which hour bounds were passed in.

The login test is in slightly better shape. `assertEquals` at least prints expected and actual id lists. It does not say which context produced them, and the same `filter` is queried with two contexts one after the other. The proxy from `context` answers every method other than `isLoggedIn` and `getSession` with null, and that includes `toString`. So naming the context in a message today would print "null". The last check, `assertTrue(filter.getHiddenCoupons(signedIn).isEmpty())`, is the worst of the four. If the signed-in context wrongly hides something, the report does not show which coupons ended up hidden.

So the weakness is diagnostic, not behavioural. Every check is correct and strict enough, but a failure hides the state that explains it. I want each assertion to explain itself while staying exactly as strict as it is now.

First, the proxy. I have it answer `toString` with a short description built from the two values it was made with: the logged-in flag and the simple class name of the session, or "none" if the session is null. For the anonymous context this gives "SessionContext[loggedIn=false, session=NullSession]". For the signed-in one it gives "SessionContext[loggedIn=true, session=Session]". I use the class name and not the session's own `toString`, because I do not know what `NullSession` or `Session` print. Their `toString` is probably the default identity form, which would only add noise. The handler becomes a small switch on the method name. The nested ternary needed an `(Object)` cast to box the flag. A block lambda that returns `Object` boxes `loggedIn` by itself, so the cast goes. All other methods still return null, as before. `equals` and `hashCode` stay as they are, since nothing here calls them. I reword the comment on the proxy so it names `toString` as the third answered method and stays true.

Second, the clock. I add a small helper that takes a description of the check and appends the current time, read through `DateTime.now()`, as "yyyy-MM-dd HH:mm" along with the current hour of day. `DateTime.now()` goes through Joda's `DateTimeUtils` clock, so it reports the fixed millis set by `setCurrentMillisFixed`. That is the same source the hour checks most likely read. At the first fixed point the suffix reads " at 2026-03-02 23:30 (current hour 23)". At the second it reads " at 2026-03-02 12:00 (current hour 12)". I format the clock in the message and do not hard-code "23" or "12" in the text. That keeps the message honest if someone later changes the `setCurrentMillisFixed` argument and forgets the comment.

I considered writing one custom assertion helper that takes the hours and runs `isHourInRange` itself. That would hide which production method each line calls, and it would not fit `isOpen` or `matchesRestaurant`. Messages passed to the existing `assertTrue`, `assertFalse` and `assertEquals` overloads keep each line recognisable. They also leave the checks exactly as strict as before.

Take a concrete case. Suppose `isHourInRange(22, 3)` stopped handling the wrap and returned false at 23:30. Today the failure is a bare `java.lang.AssertionError` with no text. With the new message it reads "range 22 to 3 should wrap past midnight and contain the current hour at 2026-03-02 23:30 (current hour 23)". That alone points at the wrap logic. Or suppose a change made the end hour exclusive. Then `isOpen(window(6, 23))` fails with "window(6, 23) should be open, the end hour being inclusive at 2026-03-02 23:30 (current hour 23)". The one-hour window at noon gets a similar message naming `window(12, 12)`.

The `matchesRestaurant` checks do not depend on the clock as far as these lines show. They only compare windows built from the same or different hours. So their messages name the two hour pairs and leave out the clock suffix.

For the list checks, each `assertEquals` gets a message such as "visible coupons for " plus the context. Suppose the anonymous filter let "members" through. The report then starts with "visible coupons for SessionContext[loggedIn=false, session=NullSession]", followed by JUnit's own "expected:<[plain]> but was:<[plain, members]>". Today the same failure shows only the expected and actual lists.

For the empty hidden list under the signed-in context, I fetch the list once into a local variable. The assertion still checks `isEmpty()`, and its message adds the ids of whatever was hidden. A failure would then read, for instance, "hidden coupons for SessionContext[loggedIn=true, session=Session] should be none but were [prepaid]". The one call to `getHiddenCoupons` instead of an inline call changes nothing. The filter is queried once for this assertion in either case.

A few edge cases matter. The message strings are built before the assertion runs, so they must not throw. The proxy's `toString` now returns a real string. The clock helper only reads the clock. `ids` is already used on these lists in the same test. Building the messages does call `DateTime.now()` a few extra times. With the clock fixed, every call returns the same instant, so the message cannot disagree with what the check saw.

Last, I add a sentence to the class comment saying that failed checks name the context or fixed clock they ran against. That way the next person adding a case keeps to the same habit. No import is needed: `DateTime` is already imported, and `List` and `Coupon` are already in use. The test names and all asserted values stay exactly as they are. Only the text of failure reports changes.

@@ -5,6 +5,7 @@
  * context sees only coupons without card requirements and gets those with MUST_REGISTER or
  * PREPAID_ONLY as hidden, while a signed-in context sees all of them in their given order. The
  * hour tests fix the Joda clock and check inclusive ends and ranges that wrap past midnight.
+ * Failed checks name the session context or the fixed clock time they ran against.
  */
 package fi.valrano.app.coupons2;
 
@@ -46,15 +47,37 @@
     }
 
     private static SessionContext context(boolean loggedIn, Session2 session) {
-        // The dynamic proxy answers isLoggedIn with the given flag and getSession with the given
-        // session; every other method returns null.
+        // The dynamic proxy answers isLoggedIn with the given flag, getSession with the given
+        // session and toString with a short description for failure messages; every other method
+        // returns null.
+        String description = "SessionContext[loggedIn=" + loggedIn + ", session="
+                + (session == null ? "none" : session.getClass().getSimpleName()) + "]";
         return (SessionContext) Proxy.newProxyInstance(SessionContext.class.getClassLoader(), new Class<?>[]{SessionContext.class},
-                (proxy, method, args) -> method.getName().equals("isLoggedIn") ? (Object) loggedIn
-                        : method.getName().equals("getSession") ? session : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isLoggedIn":
+                            return loggedIn;
+                        case "getSession":
+                            return session;
+                        case "toString":
+                            return description;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     private static List<String> ids(List<Coupon> coupons) {
         return coupons.stream().map(Coupon::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the clock the hour checks read to a failure message, so a failing assertion shows
+     * which fixed time it ran against.
+     */
+    private static String atClock(String check) {
+        DateTime now = DateTime.now();
+        return check + " at " + now.toString("yyyy-MM-dd HH:mm") + " (current hour " + now.getHourOfDay() + ")";
     }
 
     /**
@@ -84,13 +107,18 @@
 
         SessionContext anonymous = context(false, new NullSession(new RemoteProfile(null)));
         // The anonymous context sees only the coupon without card requirements.
-        assertEquals(Collections.singletonList("plain"), ids(filter.getVisibleCoupons(anonymous)));
-        assertEquals(Arrays.asList("members", "prepaid"), ids(filter.getHiddenCoupons(anonymous)));
+        assertEquals("visible coupons for " + anonymous, Collections.singletonList("plain"),
+                ids(filter.getVisibleCoupons(anonymous)));
+        assertEquals("hidden coupons for " + anonymous, Arrays.asList("members", "prepaid"),
+                ids(filter.getHiddenCoupons(anonymous)));
 
         SessionContext signedIn = context(true, new Session("s1", new RemoteProfile(null), new ClubInfoStore(null)));
         // Signed in, all three are visible in the order given to the window and none is hidden.
-        assertEquals(Arrays.asList("plain", "members", "prepaid"), ids(filter.getVisibleCoupons(signedIn)));
-        assertTrue(filter.getHiddenCoupons(signedIn).isEmpty());
+        assertEquals("visible coupons for " + signedIn, Arrays.asList("plain", "members", "prepaid"),
+                ids(filter.getVisibleCoupons(signedIn)));
+        List<Coupon> hiddenWhenSignedIn = filter.getHiddenCoupons(signedIn);
+        assertTrue("hidden coupons for " + signedIn + " should be none but were " + ids(hiddenWhenSignedIn),
+                hiddenWhenSignedIn.isEmpty());
     }
 
     @Test
@@ -98,18 +126,25 @@
         // Fixed at 23:30, so the current hour is 23.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 2, 23, 30).getMillis());
         // Hour 23 in a window ending at 23 counts as open, so the end hour is inclusive.
-        assertTrue(OpeningHours.isOpen(window(6, 23)));
+        assertTrue(atClock("window(6, 23) should be open, the end hour being inclusive"),
+                OpeningHours.isOpen(window(6, 23)));
         // 22 to 3 wraps past midnight and so contains 23; 6 to 22 does not.
-        assertTrue(OpeningHours.isHourInRange(22, 3));
-        assertFalse(OpeningHours.isHourInRange(6, 22));
+        assertTrue(atClock("range 22 to 3 should wrap past midnight and contain the current hour"),
+                OpeningHours.isHourInRange(22, 3));
+        assertFalse(atClock("range 6 to 22 should not contain the current hour"),
+                OpeningHours.isHourInRange(6, 22));
 
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 2, 12, 0).getMillis());
         // At 12:00 the wrapped range 22 to 3 does not contain 12, while a window starting and
         // ending at 12 is open, so a one-hour window works.
-        assertFalse(OpeningHours.isHourInRange(22, 3));
-        assertTrue(OpeningHours.isOpen(window(12, 12)));
+        assertFalse(atClock("range 22 to 3 should not contain the current hour"),
+                OpeningHours.isHourInRange(22, 3));
+        assertTrue(atClock("one-hour window(12, 12) should be open"),
+                OpeningHours.isOpen(window(12, 12)));
         // Windows built with the same hours match; 7 to 23 does not match 6 to 23.
-        assertTrue(window(6, 23).matchesRestaurant(window(6, 23).restaurant));
-        assertFalse(window(6, 23).matchesRestaurant(window(7, 23).restaurant));
+        assertTrue("window(6, 23) should match a restaurant built with hours 6 to 23",
+                window(6, 23).matchesRestaurant(window(6, 23).restaurant));
+        assertFalse("window(6, 23) should not match a restaurant built with hours 7 to 23",
+                window(6, 23).matchesRestaurant(window(7, 23).restaurant));
     }
 }
